The tab navigation cluster tells subscribers which tab id was selected and nothing more. A screen that wants to pause work when its tab is left, or scroll to the top when the current tab is tapped again, has to keep its own record of the previous id. Subscribers should be able to hear about a tab being left and about a repeated selection, and anyone holding the cluster should be able to ask which tab is current. The existing stream must keep emitting every selection, the Parcel contents must not change, and a rebuilt or freshly installed cluster starts with no current tab.

Today onTabSelected does one thing: it passes the id it receives to tabChangedObservable, and getTabChangedObservable hands that subject out as an Observable2 of String. The class stores nothing about the selection. Once the value has gone through onNext, the cluster no longer knows which tab is on top, and a subscriber that wants more than the bare id has to rebuild it from the sequence it happened to see.

That gap hurts in two common cases. Leaving a tab is invisible: a subscriber interested in "home" receives "search" and must remember that "home" came before it. A repeated tap is ambiguous as well: "home" followed by "home" looks like two ordinary selections unless the subscriber compares them itself. Each subscriber would carry the same small state machine, and one that subscribes late would start it with the wrong picture. The cluster sees every call to onTabSelected, so the bookkeeping belongs there.

I keep a selectedTabId field and add two subjects beside the existing one, created the same way with BaseSubject.create(). One carries the id of the tab being left, the other the id of a tab chosen while already current. The alternative is to alter the existing stream, either by dropping repeats or by emitting a richer value holding old and new ids. Both would change what present subscribers of getTabChangedObservable receive, so that stream stays as it is: one emission per call, with the id that was passed in.

Take the calls "home", "search", "search" on a fresh cluster. Under the present lines the changed stream emits "home", "search", "search", and that is all anyone can learn. Under the new lines it emits exactly the same three values. In addition, the second call emits "home" on the unselected stream, and the third emits "search" on the reselected stream. The first call produces neither, because nothing was current before it. After the third call getSelectedTabId returns "search".

Order deserves a decision. For a real change I emit the departure first and the new selection second, so a subscriber to both can tear down before it sets up. For a repeat, the ordinary selection goes out first and the reselection follows it. The field is updated before any emission, so an observer of any of the three streams that calls getSelectedTabId gets the new tab, not the outgoing one. The previous id and the comparison sit in locals, so an observer that triggers another selection during an emission does not alter the decision the outer call has already made.

A null id needs a little care, since the present method simply forwards whatever it is given. The comparison is made on the previous id, and only when that is not null, so a null argument cannot throw there. After "home", a null still reaches the changed stream as it does now; it also reports "home" as left, and getSelectedTabId goes back to null. A null following a null is not treated as a reselection, which fits null meaning that no tab is current.

It is tempting to seed the field from the configuration so that getSelectedTabId has an answer before the first selection. I decide against it. NavigationInteractor reads the default tab id from the config as an int, while onTabSelected takes a String, and I would be guessing at how one maps to the other. A wrong guess would make the first genuine selection look like a departure from a tab that was never shown. Null until something is actually selected is the honest answer.

The Parcel is the other choice to settle. writeToParcel writes the superclass fields and then the config, and I leave that layout alone. Writing the selected id as well would alter the format and could also mislead: a navigation bar that is set up again probably announces its starting tab, and with a restored id that announcement would count as a tap on the current tab. A rebuilt cluster therefore starts with no selection, just as it starts with new subjects and no subscribers, and its first selection is a plain change.

The same thought applies to install. When no fragment carries the cluster's id as its tag, super.install runs and a new navigation presumably starts from its own first tab. I clear the field inside that guard and ahead of the super call, in case the installation reports a selection synchronously. An install that the guard skips leaves the current tab untouched. Clearing emits nothing, because no user has left a tab. One thing still has to be checked: whether a fragment recreated around the same cluster instance, without passing through this branch, announces its tab again, since that would read as a reselection.

Tests should pin the "home", "search", "search" sequence across all three streams, including the order of departure and selection, and the value of getSelectedTabId as seen from inside an observer. They should also cover a null id after a real one, and a cluster passed through a Parcel whose first selection emits only on the changed stream. For install, I would check both branches: with no tagged fragment the selection is cleared, and with one present it is kept. The class comment and the subjects' comment speak of a single subject, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Fragment-backed cluster describing a tab navigation: it carries a NavigationConfig through
  * Parcels, supplies a NavigationFragment bound to itself, and relays tab selections to
- * subscribers. onTabSelected feeds the subject that getTabChangedObservable exposes.
+ * subscribers. onTabSelected records the tab that getSelectedTabId returns and feeds the subjects
+ * that getTabChangedObservable, getTabUnselectedObservable and getTabReselectedObservable expose.
  */
 package com.dradatro.android.navigation.matrioska.navigation;
 
@@ -35,11 +36,17 @@
     };
 
     /**
-     * Not written to the Parcel, so an instance rebuilt from a Parcel starts with a new subject
-     * and no subscribers.
+     * None of the subjects is written to the Parcel, so an instance rebuilt from a Parcel starts
+     * with new subjects and no subscribers.
      */
     private final EventSubject<String, String> tabChangedObservable = BaseSubject.create();
+    private final EventSubject<String, String> tabUnselectedObservable = BaseSubject.create();
+    private final EventSubject<String, String> tabReselectedObservable = BaseSubject.create();
     private NavigationConfig config;
+    /**
+     * Id last passed to onTabSelected, or null while no tab has been selected.
+     */
+    private String selectedTabId;
 
     private NavigationClusterView(Parcel in) {
         super(in);
@@ -63,6 +70,14 @@
         return config;
     }
 
+    /**
+     * Returns the id of the current tab, or null if no tab has been selected since this cluster
+     * view was created, rebuilt from a Parcel or last installed.
+     */
+    public String getSelectedTabId() {
+        return selectedTabId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +87,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(config, flags);
+        // selectedTabId is left out, so the first selection after a rebuild counts as a change and
+        // not as a reselection.
     }
 
     @Override
@@ -79,19 +96,50 @@
         // super.install runs only when the manager holds no fragment tagged with this cluster's
         // id, so repeated installs do nothing once such a fragment exists.
         if (fragmentManager.findFragmentByTag(getId()) == null) {
+            // Cleared first, in case the installation itself reports a selection.
+            selectedTabId = null;
             super.install(fragmentManager, root);
         }
     }
 
+    /**
+     * Emits the id of every selected tab, including a tab that is already current.
+     */
     public Observable2<String> getTabChangedObservable() {
         return tabChangedObservable.asObservable();
     }
 
     /**
-     * Package-private; each tab id passed here is emitted to the observers of
-     * getTabChangedObservable.
+     * Emits the id of the tab being left, just before getTabChangedObservable emits the new one.
+     */
+    public Observable2<String> getTabUnselectedObservable() {
+        return tabUnselectedObservable.asObservable();
+    }
+
+    /**
+     * Emits the id of a tab selected while it is already current, just after
+     * getTabChangedObservable emits it.
+     */
+    public Observable2<String> getTabReselectedObservable() {
+        return tabReselectedObservable.asObservable();
+    }
+
+    /**
+     * Package-private; each tab id passed here becomes the selected tab and is emitted to the
+     * observers of getTabChangedObservable.
      */
     void onTabSelected(String tabId) {
+        final String previousTabId = selectedTabId;
+        final boolean reselected = previousTabId != null && previousTabId.equals(tabId);
+        // Updated before emitting, so observers already see the new tab in getSelectedTabId.
+        selectedTabId = tabId;
+
+        if (previousTabId != null && !reselected) {
+            tabUnselectedObservable.onNext(previousTabId);
+        }
         tabChangedObservable.onNext(tabId);
+        if (reselected) {
+            tabReselectedObservable.onNext(tabId);
+        }
     }
 }
